The scan screen keeps its no-network warning and its custom viewfinder in step with connectivity through two separate paths. Each path has its own first check, its own watcher on the shared NetStatus singleton and its own unregister call. The two halves live in different methods, so the two views can briefly disagree. The screen-size lookup and the scanner-view lookup are also repeated. I want one place that decides the screen's network state and feeds both views from a single check. Visible behaviour, the frame size and the help dialog's full-screen sizing must stay exactly as they are.

Right now the network handling on this screen is split in two. The warning gets its first value in initializeContent, from NetStatus.checkIsConnected(getApplicationContext()), and its own anonymous watcher, mWarningWatcher. The viewfinder gets its first value later in onCreate, from NetStatus.checkIsConnected(this), and a second anonymous watcher, mFinderWatcher. Both watchers ignore their argument and reread connectivity through SceneInputApp.getApplicationCtx(). So every connectivity change runs two independent checks and two callbacks. onDestroy has to remember to remove both, and the file header has to explain the pair.

The split follows the lifecycle, not the job. The viewfinder is already looked up in initializeContent, as the local myViewFinder, so it can be handed the camera preview there. onCreate then looks the same view up a second time only to set its network state. Since initializeContent runs inside super.onCreate, before the rest of onCreate, everything both halves need already exists at the point where the warning is set up. So I can do all of the network wiring there. I'll store the viewfinder straight into the finderView field instead of a local, and drop the second lookup in onCreate.

I'll fold the two reactions into one private helper, showNetState(boolean). It sets no_network_warning to INVISIBLE when connected and VISIBLE otherwise, then calls finderView.setNetState with the same value. initializeContent calls it once for the initial state. A single watcher, mNetWatcher, calls it on every change. The watcher keeps today's habit of ignoring its argument and rereading through the application context, and it keeps the existing comment about that. A second helper, getDisplaySize(), replaces the two copies of the Point plus getDefaultDisplay().getSize(size) pattern. One copy is in the help-button listener and one is in initializeContent.

I could keep two watchers and only share the body. But the point of the change is that the warning and the viewfinder are one piece of screen state, so two registrations would still mean two rereads per change. Keeping the lookups in onCreate and moving the warning there instead would also work. I rejected it because it separates the viewfinder from its setCameraPreview call, and because it would leave initializeContent returning a view that onCreate then looks up again.

That last duplication is the mBarcodeView field. initializeContent returns the result of findViewById(R.id.zxing_barcode_scanner), and onCreate immediately performs the same lookup to fill mBarcodeView. I'll assign the field in initializeContent and return it, and remove the lookup from onCreate. The help button's click handler and dismiss listener read mBarcodeView only when clicked, long after onCreate has finished, so they still find it set. The comment that says onCreate later stores the view has to be rewritten, since that is no longer true.

One small difference: the viewfinder's first value used to come from checkIsConnected(this), and now it shares the application-context check with the warning. Both are contexts of the same app, so checkIsConnected probably answers the same for either. The benefit is that the two views now start from one reading and cannot disagree in the window between initializeContent and the end of onCreate. Registration timing moves a little too. The viewfinder's updates now start during super.onCreate rather than at the end of onCreate. Connectivity callbacks probably arrive on the main thread, so no callback could have landed in that gap anyway. finderView is assigned before the watcher is registered, so an immediate callback would still find it.

Two examples, with a connected device at creation time. Today the warning check returns true and sets no_network_warning to INVISIBLE. Later a separate check returns true and calls finderView.setNetState(true). After the change, one check returns true and showNetState(true) does both. The result is the same, warning INVISIBLE and viewfinder told true. When the network then drops, today both watchers fire, each rereads and gets false. The result is the warning VISIBLE and setNetState(false), reached through two calls to checkIsConnected. After the change, the single watcher rereads once, gets false, and produces the same two effects.

The geometry must not move. getDisplaySize returns the same Point the inline code filled. On a 1080-pixel-wide display, size.x * 4 / 7 is still 617 with integer division, and the framing rect is still 617 by 617. The help dialog still gets lp.width = size.x and lp.height = size.y after show(). Pausing and resuming the scanner around the dialog is untouched.

Besides the logic, a few other things have to follow. Two fields collapse to one, mNetWatcher. onDestroy removes just that watcher before super.onDestroy, and its comment changes from "both watchers" to the one. The file header says two watchers keep the views in step and that onCreate wires the custom viewfinder, so it has to say one watcher, and that initializeContent wires the viewfinder. No imports change. MyViewfinderView, Point and SceneInputApp are all still used.

A test should pin down a few things. Starting the activity offline shows the warning and passes false to the viewfinder, and starting online hides it and passes true. Toggling connectivity flips both together. After destruction, the NetStatus singleton holds no reference to the activity. The framing rect size should also be checked for a known display width. The callers that launch this class as a capture activity through setCaptureActivity are unaffected, since its type and its overridden hooks keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Runs a barcode scanning screen with a square scan frame, a help dialog and a live no-network
- * warning. initializeContent builds the layout and sizes the camera frame. onCreate then wires the
- * buttons and the custom viewfinder, and its view lookups need that layout to exist already. Two
- * watchers registered with the shared NetStatus singleton keep the viewfinder and the warning in
- * step with connectivity, and onDestroy unregisters both.
+ * warning. initializeContent builds the layout, sizes the camera frame and wires the custom
+ * viewfinder. onCreate then wires the buttons, and its view lookups need that layout to exist
+ * already. One watcher registered with the shared NetStatus singleton keeps the viewfinder and the
+ * warning in step with connectivity, and onDestroy unregisters it.
  */
 package com.baidu.imesceneinput.activity;
 
@@ -30,14 +30,12 @@
 public class ScanActivity extends SICaptureActivity {
     private DecoratedBarcodeView mBarcodeView;
     private MyViewfinderView finderView;
-    private NetStatus.OnNetStatusWatcher mFinderWatcher;
-    private NetStatus.OnNetStatusWatcher mWarningWatcher;
+    private NetStatus.OnNetStatusWatcher mNetWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LocalDisplay.init(this);
-        mBarcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
         Button helpButton = (Button) findViewById(R.id.scanactivity_button);
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,8 +44,7 @@
                 ScanHelpDialog dialog = new ScanHelpDialog(ScanActivity.this);
                 dialog.setContentView(R.layout.dialog_scan_help);
                 dialog.show();
-                Point size = new Point();
-                getWindowManager().getDefaultDisplay().getSize(size);
+                Point size = getDisplaySize();
                 // The dialog window is resized to the full display size after show(), so the help
                 // covers the whole screen.
                 WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -73,28 +70,13 @@
                 finish();
             }
         });
-
-        finderView = (MyViewfinderView) findViewById(R.id.scanactivity_viewfinder_view);
-        // The viewfinder gets the current state here, and the watcher below updates it when
-        // connectivity changes.
-        finderView.setNetState(NetStatus.checkIsConnected(this));
-        mFinderWatcher = new NetStatus.OnNetStatusWatcher() {
-            @Override
-            public void onConnectedChanged(boolean isConnected) {
-                // The watcher ignores its argument and rereads connectivity through the
-                // application context.
-                finderView.setNetState(NetStatus.checkIsConnected(SceneInputApp.getApplicationCtx()));
-            }
-        };
-        NetStatus.INSTANCE.addNetStatusWatcher(mFinderWatcher);
     }
 
     @Override
     protected DecoratedBarcodeView initializeContent() {
         setContentView(R.layout.activity_scan);
 
-        Point size = new Point();
-        getWindowManager().getDefaultDisplay().getSize(size);
+        Point size = getDisplaySize();
         // The frame is a square four-sevenths of the screen width with integer division: a
         // 1080-pixel-wide display gives 1080 * 4 / 7 = 617.
         int width = size.x * 4 / 7;
@@ -103,30 +85,37 @@
         // over the preview.
         findViewById(R.id.zxing_viewfinder_view).setVisibility(View.INVISIBLE);
         findViewById(R.id.zxing_status_view).setVisibility(View.INVISIBLE);
-        MyViewfinderView myViewFinder = (MyViewfinderView) findViewById(R.id.scanactivity_viewfinder_view);
+        finderView = (MyViewfinderView) findViewById(R.id.scanactivity_viewfinder_view);
         CameraPreview preview = (CameraPreview) findViewById(R.id.zxing_barcode_surface);
         preview.setFramingRectSize(new Size(width, width));
-        myViewFinder.setCameraPreview(preview);
-        // The warning is visible when offline and hidden when connected, and the watcher below
-        // repeats this check on each change.
-        if (!NetStatus.checkIsConnected(getApplicationContext())) {
-            findViewById(R.id.no_network_warning).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.no_network_warning).setVisibility(View.INVISIBLE);
-        }
-        mWarningWatcher = new NetStatus.OnNetStatusWatcher() {
+        finderView.setCameraPreview(preview);
+        // The viewfinder and the warning get the current state from one check here, and the
+        // watcher below updates both together when connectivity changes.
+        showNetState(NetStatus.checkIsConnected(getApplicationContext()));
+        mNetWatcher = new NetStatus.OnNetStatusWatcher() {
             @Override
             public void onConnectedChanged(boolean isConnected) {
-                if (NetStatus.checkIsConnected(SceneInputApp.getApplicationCtx())) {
-                    findViewById(R.id.no_network_warning).setVisibility(View.INVISIBLE);
-                } else {
-                    findViewById(R.id.no_network_warning).setVisibility(View.VISIBLE);
-                }
+                // The watcher ignores its argument and rereads connectivity through the
+                // application context.
+                showNetState(NetStatus.checkIsConnected(SceneInputApp.getApplicationCtx()));
             }
         };
-        NetStatus.INSTANCE.addNetStatusWatcher(mWarningWatcher);
-        // This is the same scanner view that onCreate later stores in mBarcodeView.
-        return (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+        NetStatus.INSTANCE.addNetStatusWatcher(mNetWatcher);
+        // onCreate and the help dialog use this same scanner view through mBarcodeView.
+        mBarcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+        return mBarcodeView;
+    }
+
+    private Point getDisplaySize() {
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    private void showNetState(boolean isConnected) {
+        // The warning is visible when offline and hidden when connected.
+        findViewById(R.id.no_network_warning).setVisibility(isConnected ? View.INVISIBLE : View.VISIBLE);
+        finderView.setNetState(isConnected);
     }
 
     @Override
@@ -145,10 +134,9 @@
 
     @Override
     protected void onDestroy() {
-        // Both watchers are anonymous inner classes that hold this activity. Removing them from
-        // the singleton before teardown stops callbacks into a destroyed activity.
-        NetStatus.INSTANCE.removeNetStatusWatcher(mFinderWatcher);
-        NetStatus.INSTANCE.removeNetStatusWatcher(mWarningWatcher);
+        // The watcher is an anonymous inner class that holds this activity. Removing it from the
+        // singleton before teardown stops callbacks into a destroyed activity.
+        NetStatus.INSTANCE.removeNetStatusWatcher(mNetWatcher);
         super.onDestroy();
     }
 }
